A connection identifier can be built with only a connection type, or only a unique id, and the program already creates some without an id. There is no way to use one to ask "which connections does this cover?", because comparison treats a missing part as a value that only equals another missing part. Callers must take identifiers apart themselves. Let an identifier with a missing part stand for a group: say whether it names a group, whether it covers a given identifier, and which members of a collection it covers, in order. Equality must give the same answers as today.

The class carries two values, a connection type and a unique identifier, and its comment describes it as just a convenient way to pass them around. Nothing in the constructor insists that both are supplied; it stores what it is given. hashCode opens with a test for both parts being null, so an incomplete identifier is clearly an expected state and not an accident. The connection manager really does build one from a connection type and null.

What is missing is a meaning for that state. The only comparison here is equality, and equality treats null as an ordinary value. The long condition in equals returns false as soon as one side has a part that the other side lacks. That is right for equality, but it means an identifier holding only a type can never be related to the actual connections of that type. A caller who wants that relation has to fetch both parts through the getters and write the null handling again.

Take a type of "packet" with no unique identifier, compared with "packet" and Integer 4. Under the present lines the clause that checks for a null uniqueIdentifier here and a non-null one there is true, so equals returns false. The same false comes back for "rmi" and Integer 4, although the first case is plainly the right kind of connection and the second is not. The answer loses exactly the distinction a caller would be after.

The tempting shortcut is to let equals treat null as a wildcard. I reject it because equality would stop being transitive: "packet" without an id would equal both "packet" 4 and "packet" 5, which do not equal each other. It would also break agreement with hashCode and quietly change what existing comparisons return; the observer list and the connection event both compare identifiers with equals. So the looser question needs its own method, and equality has to stay strict.

I therefore add matches, which is directional. The receiver is the request and the argument is the candidate. A null part in the receiver is skipped, and a non-null part must equal the candidate's part. With the earlier values, "packet" without an id matches "packet" 4 and does not match "rmi" 4. Asked the other way round, "packet" 4 does not match "packet" without an id, because Integer 4 does not equal null. That asymmetry is intended: a request for one connection is not satisfied by something that only names a kind.

Both parts follow the same rule, so an identifier with no type but with an id covers that id under every type. If both are null, nothing is restricted and every non-null candidate matches. I prefer that to a special case, since it falls straight out of the rule, but it is broad enough that the class comment should state it. A null candidate gives false rather than an exception, because there is no connection there to cover.

The question about a single candidate is rarely the end of it; the useful result is normally the subset of some known identifiers. selectFrom walks a collection, keeps what matches and returns a new list in the iteration order of the input. It hands back the same identifier objects, not copies, and leaves the collection alone. An empty input, or one with no match, gives an empty list. A null entry is dropped because matches refuses it, while an element of some other class fails on the cast, which I think is the honest outcome for a misused collection.

isPartial answers the remaining question, whether an identifier names one connection or a group. It is true when either part is null. This matters to code that needs a definite id: the packet view, for example, casts the unique identifier to Number and calls intValue on it, which cannot work with null. I leave such callers alone, but they gain a way to ask first. The getter comments should also say that null means the part is open, since that is what a reader of the return value needs to know.

Once matches exists, the end of equals repeats it. After the long condition has ruled out a part present on one side only, equals tests each non-null part for a difference and otherwise returns true, and that is the very rule matches applies. Delegating there keeps the two notions from drifting apart. I keep the long condition in front, because it is what makes equality strict, and put a short comment on it so nobody removes it as redundant.

The delegation should not alter any result. For "packet" 4 against "packet" 4, the present tail finds no difference and returns true; matches finds none either. For "packet" 4 against "packet" 5, the unique identifiers differ and both versions return false. Where both sides lack the id and the types agree, the id test is skipped in both versions and the answer is true. hashCode needs no change, since equality keeps its meaning.

Value comparison stays with the parts' own equals, so Integer 4 and Long 4 remain different. I do not want to normalise numbers in matches, because then a complete identifier could match something it does not equal. I use plain collection types without type parameters; the language level the program is built at is probably old, and still has to be checked before anyone tightens that signature.

Tests should pin the four null combinations of the receiver against a complete candidate, the reversed direction returning false, and the null candidate. For selectFrom, a mixed list of "packet" 4, "rmi" 4 and "packet" 5 requested by "packet" alone should yield the first and third in that order, with the source list unchanged. Equality deserves its own cases too, above all that "packet" without an id still does not equal "packet" 4 in either direction.

@@ -1,9 +1,18 @@
 package com.ibm.mc.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
- * The McConnectionIdentifier class is just a convenient way to pass around the
- * connection type and unique identifier of a connection.
+ * The McConnectionIdentifier class is a convenient way to pass around the
+ * connection type and unique identifier of a connection, and to pick
+ * connections by either of them.
+ * <p>
+ * A part that is null is open: the identifier then stands for every connection
+ * that agrees with the other part, or for all connections if both are null.
  */
 public class McConnectionIdentifier
 {
@@ -20,6 +29,10 @@
     //-----------------------------------
     // Public constructor
     //-----------------------------------
+    /**
+     * @param type The connection type, or null to leave the type open
+     * @param identifier The unique identifier, or null to leave it open
+     */
     public McConnectionIdentifier(String type, Object identifier)
     {
     	connectionType = type;
@@ -28,7 +41,7 @@
 	/**
 	 * Gets the connectionType attribute of the McConnectionIdentifier object
 	 *
-	 * @return The connectionType value
+	 * @return The connectionType value, or null if the type is open
 	 */
 	public String getConnectionType()
 	{
@@ -37,7 +50,7 @@
 	/**
 	 * Gets the uniqueIdentifier attribute of the McConnectionIdentifier object
 	 *
-	 * @return The uniqueIdentifier value
+	 * @return The uniqueIdentifier value, or null if it is open
 	 */
 	public Object getUniqueIdentifier()
 	{
@@ -60,6 +73,57 @@
 	public void setUniqueIdentifier( Object identifier )
 	{
 		uniqueIdentifier = identifier;
+	}
+	
+	/**
+	 * Tells whether this identifier stands for a group of connections
+	 *
+	 * @return true if the type or the unique identifier is open
+	 */
+	public boolean isPartial()
+	{
+		return connectionType == null || uniqueIdentifier == null;
+	}
+	
+	/**
+	 * Tells whether this identifier covers the candidate. Open parts of this
+	 * identifier accept anything; open parts of the candidate do not.
+	 *
+	 * @param candidate The identifier to check, null is never covered
+	 * @return true if every part set here equals that of the candidate
+	 */
+	public boolean matches(McConnectionIdentifier candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}//endif nothing to match
+		if (connectionType != null && !connectionType.equals(candidate.connectionType))
+		{
+			return false;
+		}//endif different type
+		return uniqueIdentifier == null || uniqueIdentifier.equals(candidate.uniqueIdentifier);
+	}
+	
+	/**
+	 * Picks the identifiers that this identifier covers
+	 *
+	 * @param identifiers The McConnectionIdentifier objects to pick from
+	 * @return A new list of the covered identifiers, in iteration order
+	 */
+	public List selectFrom(Collection identifiers)
+	{
+		List selected = new ArrayList();
+		Iterator iterator = identifiers.iterator();
+		while (iterator.hasNext())
+		{
+			McConnectionIdentifier candidate = (McConnectionIdentifier)iterator.next();
+			if (matches(candidate))
+			{
+				selected.add(candidate);
+			}//endif covered
+		}//endwhile
+		return selected;
 	}
 	
 	public int hashCode()
@@ -90,19 +154,12 @@
 		{
 			return true;
 		}//endif
+		// Unlike in matches, an open part equals only another open part
 		if ((connectionType == null && identifier.connectionType != null) || (connectionType != null && identifier.connectionType == null) || (uniqueIdentifier == null && identifier.uniqueIdentifier != null) || (uniqueIdentifier != null && identifier.uniqueIdentifier == null))
 		{
 			return false;
 		}//endif
-		if (connectionType != null && !connectionType.equals(identifier.connectionType))
-		{
-			return false;
-		}//endif
-		if (uniqueIdentifier != null && !uniqueIdentifier.equals(identifier.uniqueIdentifier))
-		{
-			return false;
-		}//endif
-		return true;
+		return matches(identifier);
 	}
 	
 	public String toString()
